The crash report page that goes into logs.zip is hard to read. Every report field is dumped one after another in whatever order the report holds them, so the facts a developer looks for first (app version, device, Android version, crash time and the exception itself) are buried among long dumps. Multi-line values lose their layout: stack trace and logcat indentation collapses. The page should open with a short summary of the key facts and a list of sections that jump to each field. Multi-line values should keep their line breaks and indentation.

Today saveLogsToFile writes the header, then loops over errorContent.entrySet() and writes every field as an h2 holding the field name and a p with class groupBody holding the value, then writes the footer. The only change made to a value is replaceAll("\n", "<br/>"). A person who opens the attachment sees one long page of sections in report order. The stack trace, the app version and the device model sit wherever they happen to fall among the settings, logcat and memory dumps.

There are two separate weaknesses in that rendering. The first is navigation: there is no overview and no way to jump to a field. The second is layout. HTML collapses runs of whitespace inside a paragraph, so a stack trace line such as "\tat com.example.Foo.bar(Foo.java:12)" loses its leading tab. Turning newlines into <br/> keeps the line breaks but not the indentation. Nested "Caused by" blocks and logcat columns become hard to follow.

I want the page to start with a summary table. One row comes from the first line of STACK_TRACE, which names the exception class and message. The other rows come from a fixed set of identifying fields: APP_VERSION_NAME, APP_VERSION_CODE, PACKAGE_NAME, PHONE_MODEL, BRAND, ANDROID_VERSION, USER_APP_START_DATE and USER_CRASH_DATE. I keep that list as a static ReportField array next to the template strings, so the order of the rows is explicit and does not depend on the map's iteration order. A field that is missing or blank in the report gets no row, and the check uses StringUtils.isNotBlank, which the file already relies on for the error-logs address. If none of the fields has a value, no summary heading is written either. To know that, I build the rows in a StringBuilder first and write the heading and table only when the builder is not empty.

For the exception row I take StringUtils.substringBefore(stackTrace.trim(), "\n"). For a trace of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:3)" the row reads "java.lang.IllegalStateException: boom". If the trace has no newline at all, substringBefore returns the whole trimmed string, which is what I want. A trace with "\r\n" line endings would leave a trailing carriage return in the cell. In HTML that is only whitespace, so I don't treat it specially.

After the summary comes a table of contents: one list item per key in errorContent.keySet(), each linking to "#" plus the field name. Each section's h2 gets an id equal to entry.getKey().name(). ReportField names are upper-case identifiers with underscores, so they are valid, unique ids without any transformation. When the report is empty, the contents heading is skipped, just like the summary. Each section also ends with a small "Back to top" link pointing at an id on the existing h1, so a reader who jumps into a long logcat section can get back to the list. The h1 keeps its text "Bug report:" and only gains id='top'.

For the layout problem I considered keeping <br/> and converting tabs to non-breaking spaces. That gives a lossy and ugly result and would still wrap badly. A pre element with white-space: pre-wrap is the natural fit. It keeps newlines and indentation exactly as collected and still wraps long lines instead of forcing horizontal scrolling in a mail client preview. I pick the element by content, not by a list of field names: a value that contains '\n' goes into <pre class='groupBody multiline'>, anything else stays in <p class='groupBody'>. That covers stack traces, logcat, settings dumps and any field that future ACRA versions add, with no list to maintain. The rendering moves into a small writeFieldValue helper so the loop stays readable.

Two examples show the difference. For APP_VERSION_NAME with value "1.4.2", the old code writes <p class='groupBody'>1.4.2</p>, and the new code writes exactly the same paragraph. Only the h2 above it gains id='APP_VERSION_NAME', and a back-to-top paragraph follows it. For a value "a\nb", the old code writes <p class='groupBody'>a<br/>b</p>. The new code writes <pre class='groupBody multiline'>a, a real newline, then b</pre>, and a browser renders it as two lines with any leading tabs intact.

Several things deliberately stay as they are. The value is still written without any other transformation, as it is today. A null value still fails the way it does now: the old replaceAll call and the new indexOf call both throw on null, the existing catch logs it and returns null, and send then leaves the log out of the zip. The summary reads fields with errorContent.get(field). CrashReportData is iterated as a Map of ReportField to String, so get returns null for absent fields, and isNotBlank already treats that as "no row". The file name logs.html, the zip name, the intent and the recipient logic in send are untouched.

The CSS goes into HTML_TEMPLATE_HEADER next to the existing groupTitle and groupBody rules. The new rules are: a multiline rule with pre-wrap and a monospace font, a bordered and collapsed summary table whose th and td cells are left-aligned and top-aligned at the groupBody font size, a small font for the contents list, and a smaller one for the back-to-top links. The multiline rule keeps groupBody's 12px size because both classes are on the pre element.

The new helpers throw IOException, like the Writer calls already in the try block, so nothing changes in error handling. A failure inside the summary or contents still ends in the same catch, logs "On get system log" and returns null.

The class comment says send writes every report field into an HTML page. That is still true, but I extend it to mention the summary and contents. The javadoc on saveLogsToFile says values have their newlines turned into <br/> and gives the "a\nb" example. That becomes false, so I rewrite it to describe the summary, the contents list, the titled sections and the paragraph-versus-pre rule.

Nothing outside this class sees the change. The application constructs the sender with itself as context, and that constructor is unchanged. The only observable difference is the content of the HTML file inside logs.zip, which is a human-read attachment and not a format anything parses.

A test should build a CrashReportData containing STACK_TRACE with a tab-indented second line, APP_VERSION_NAME and one blank summary field, then read back logs.html. It should check four things. The summary table contains the first trace line and the version but no row for the blank field. Every key has a contents link with a matching section id. The trace sits in a pre element with its tab preserved. A single-line value is still in a groupBody paragraph. A second case with an empty report should produce neither a summary nor a contents heading, only the header and footer.

@@ -1,6 +1,7 @@
 /*
  * Turns a crash report into an email draft. send writes every report field into an HTML page in
- * the app cache and zips that page together with any saved screenshot into logs.zip. It then
+ * the app cache, headed by a summary of the key fields and a table of contents, and zips that
+ * page together with any saved screenshot into logs.zip. It then
  * deletes the source files and starts an ACTION_SEND intent that attaches the zip. The recipient
  * is ACRA's mailTo address unless the app Config supplies a non-blank error-logs address.
  * saveLogsToFile returns null when writing fails, and the log is then left out of the sources to
@@ -56,13 +57,48 @@
                     "        .groupBody {" +
                         "            font-size: 12px;" +
                     "        }" +
+                    "        .multiline {" +
+                        "            white-space: pre-wrap;" +
+                        "            font-family: monospace;" +
+                    "        }" +
+                    "        .summary {" +
+                        "            border-collapse: collapse;" +
+                    "        }" +
+                    "        .summary th, .summary td {" +
+                        "            border: 1px solid #ccc;" +
+                        "            padding: 4px 8px;" +
+                        "            text-align: left;" +
+                        "            vertical-align: top;" +
+                        "            font-size: 12px;" +
+                    "        }" +
+                    "        .toc {" +
+                        "            font-size: 12px;" +
+                    "        }" +
+                    "        .backToTop {" +
+                        "            font-size: 11px;" +
+                    "        }" +
                 "    </style>" +
             "</head>" +
             "<body>" +
-                "<h1>Bug report:</h1>";
+                "<h1 id='top'>Bug report:</h1>";
 
     private final String HTML_TEMPLATE_FOOTER = "</body>" +
             "</html>";
+
+    /**
+     * Fields shown in the summary table at the top of the log page, in this order. The first line
+     * of the stack trace is shown before them.
+     */
+    private static final ReportField[] SUMMARY_FIELDS = {
+            ReportField.APP_VERSION_NAME,
+            ReportField.APP_VERSION_CODE,
+            ReportField.PACKAGE_NAME,
+            ReportField.PHONE_MODEL,
+            ReportField.BRAND,
+            ReportField.ANDROID_VERSION,
+            ReportField.USER_APP_START_DATE,
+            ReportField.USER_CRASH_DATE
+    };
 
     public SnappiiEmailIntentSender(Context context) {
         this.context = context;
@@ -139,10 +175,12 @@
     }
 
     /**
-     * Rewrites logs.html from scratch: any old file is deleted, then the header, one h2/p pair per
-     * report field and the footer are written. Newlines in values become <br/>, so "a\nb" is
-     * written as "a<br/>b". Any exception while writing makes it return null, even if part of the
-     * file was already written; the writer is closed in finally either way.
+     * Rewrites logs.html from scratch: any old file is deleted, then the header, a summary table of
+     * the key fields, a table of contents and one titled section per report field are written,
+     * followed by the footer. Single-line values go into a paragraph; values containing a newline
+     * go into a pre block, so "a\nb" keeps its line break and the indentation of stack trace lines
+     * survives. Any exception while writing makes it return null, even if part of the file was
+     * already written; the writer is closed in finally either way.
      */
     private File saveLogsToFile(CrashReportData errorContent) {
         File outputFile = new File(SnappiiApplication.getInstance().getFileManager().getCacheDir(), "logs.html");
@@ -159,13 +197,18 @@
 
             writer.append(HTML_TEMPLATE_HEADER);
 
+            writeSummary(writer, errorContent);
+            writeTableOfContents(writer, errorContent);
+
             for (Map.Entry<ReportField, String> entry : errorContent.entrySet()) {
-                writer.append("<h2 class='groupTitle'>");
-                writer.append(entry.getKey().name());
+                String fieldName = entry.getKey().name();
+                writer.append("<h2 class='groupTitle' id='");
+                writer.append(fieldName);
+                writer.append("'>");
+                writer.append(fieldName);
                 writer.append("</h2>");
-                writer.append("<p class='groupBody'>");
-                writer.append(entry.getValue().replaceAll("\n", "<br/>"));
-                writer.append("</p>");
+                writeFieldValue(writer, entry.getValue());
+                writer.append("<p class='backToTop'><a href='#top'>Back to top</a></p>");
                 writer.flush();
             }
 
@@ -187,4 +230,74 @@
 
         return outputFile;
     }
+
+    /**
+     * Writes a table with the fields that identify the crash, so they can be read without
+     * scrolling through the full dump. Fields that are missing or blank in the report are skipped,
+     * and nothing is written when none of them has a value.
+     */
+    private void writeSummary(Writer writer, CrashReportData errorContent) throws IOException {
+        StringBuilder rows = new StringBuilder();
+
+        String stackTrace = errorContent.get(ReportField.STACK_TRACE);
+        if (StringUtils.isNotBlank(stackTrace)) {
+            appendSummaryRow(rows, "EXCEPTION", StringUtils.substringBefore(stackTrace.trim(), "\n"));
+        }
+
+        for (ReportField field : SUMMARY_FIELDS) {
+            String value = errorContent.get(field);
+            if (StringUtils.isNotBlank(value)) {
+                appendSummaryRow(rows, field.name(), value.trim());
+            }
+        }
+
+        if (rows.length() == 0) {
+            return;
+        }
+
+        writer.append("<h2 class='groupTitle'>Summary</h2>");
+        writer.append("<table class='summary'>");
+        writer.append(rows);
+        writer.append("</table>");
+    }
+
+    private void appendSummaryRow(StringBuilder rows, String name, String value) {
+        rows.append("<tr><th>").append(name).append("</th><td>").append(value).append("</td></tr>");
+    }
+
+    /**
+     * Writes a list of links to every field section of the page, in the order the sections follow.
+     */
+    private void writeTableOfContents(Writer writer, CrashReportData errorContent) throws IOException {
+        if (errorContent.isEmpty()) {
+            return;
+        }
+
+        writer.append("<h2 class='groupTitle'>Contents</h2>");
+        writer.append("<ul class='toc'>");
+        for (ReportField field : errorContent.keySet()) {
+            writer.append("<li><a href='#");
+            writer.append(field.name());
+            writer.append("'>");
+            writer.append(field.name());
+            writer.append("</a></li>");
+        }
+        writer.append("</ul>");
+    }
+
+    /**
+     * Single-line values go into a paragraph. Values that span several lines, such as stack traces
+     * and logcat output, go into a pre block so that line breaks and indentation survive.
+     */
+    private void writeFieldValue(Writer writer, String value) throws IOException {
+        if (value.indexOf('\n') >= 0) {
+            writer.append("<pre class='groupBody multiline'>");
+            writer.append(value);
+            writer.append("</pre>");
+        } else {
+            writer.append("<p class='groupBody'>");
+            writer.append(value);
+            writer.append("</p>");
+        }
+    }
 }
